Images can only be loaded at the size they are stored with. A panel that needs a small version of a larger picture has to scale it itself, and then wait again for the scaled copy if it needs it ready to use. Let callers ask for a width and height when loading, both for waiting and non-waiting loads. A negative width or height should leave that side to follow the image's proportions, and two negatives should mean the stored size. A size of zero should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

Both public loading methods take only a file name and pass it on with a boolean saying whether to wait. Nothing on that path carries a size, so the image built from the resource content always comes back with the dimensions it was stored with. A caller who wants a 32 by 32 picture at 16 by 16 has no way to say so here.

The caller can scale the result, but that is awkward precisely because of what this class is for. Image.getScaledInstance returns a new Image whose pixels are produced lazily, even when the source is already complete. So someone who used the waiting method to get a ready image, and then scales it, holds an unready image again and needs a second wait of their own. The wait already lives here, so the scaling belongs in front of it.

The wait loop passes -1 for both sizes to checkImage, and it is tempting to put the requested size there instead. That does not solve the problem. Those arguments describe the size at which the image is going to be drawn; they do not change the Image object, which would still report its stored width and height. One caller wraps the result straight into an ImageIcon for a label, and such a caller would see no difference. The returned object itself has to have the requested size.

I therefore scale directly after createImage, before the wait starts. The loop then checks the scaled image rather than its source, and -1 there means that image's own size, which is the one that was asked for. I add a comment saying so, because once sizes are passed around in this method, a bare -1 next to them invites somebody to replace it.

The existing one-argument methods keep their signatures and pass a natural-size constant of -1 for both sides. New overloads of get and getAsync take a width and a height. I prefer overloads to a size fixed in the constructor, since one loader serves a whole image directory and different places will probably want different sizes from it. All the callers I know of use the one-argument form, so they compile unchanged.

For those calls I want more than an equal-looking picture. When both sizes are negative the resizing helper returns the very Image it was given, with no filter in between. Sending everything through getScaledInstance with two negative sizes would give the stored dimensions too, but it would put every existing image through an extra producer for nothing, and that is a needless risk for calls that ask for no change.

A negative value on one side only is useful in its own right. It is already the convention of getScaledInstance: the missing side is worked out from the source proportions. Take a picture stored at 48 by 24. Today get with its name returns 48 by 24, and that stays so. With a width of -1 and a height of 16 the new overload returns 32 by 16, because 48 times 16 divided by 24 is 32. With 16 and 16 it returns 16 by 16, visibly squeezed, which is what the caller asked for.

I considered treating the two numbers as a box to fit the picture into, never distorting it. That needs the stored dimensions before the scaled image can be set up, and those are not known until loading has got far enough. The non-waiting method would then have to wait or bring its own observer, and it would lose its point. Handing the negative side to the scaling filter puts the calculation off until the source delivers its dimensions, so both methods can offer the same thing.

Zero needs its own decision. getScaledInstance throws an IllegalArgumentException for a zero width or height, but the scaling sits inside the try block, whose catch takes every Exception. As the comment there says, failures in that block end in a null result, so a zero size would look exactly like a missing file. I check for zero at the top of the private method and throw there, outside the try. The one-argument calls always pass -1 and can never reach that exception.

A missing resource keeps its present result in the new overloads. The null URL fails before the resize line is reached, so asking for a nonexistent name at 16 by 16 gives null, as the plain call does. The loop condition tests for null first, so the waiting variant does not stumble over it either. An image with broken data is a separate matter: the scaled copy draws from the same source, so the error should pass through the filter and show up in the ERROR and ABORT test. I expect that to hold, but it deserves a check with a damaged file.

For quality I choose SCALE_SMOOTH. The likely use is shrinking pictures to icon size, where plain pixel dropping loses thin lines. It costs somewhat more time, which hardly matters at these dimensions, and only callers who ask for a size pay for it. I do not expose the hint as a further parameter, because nothing suggests that callers need to choose. Animated images scaled this way are a case I would try by hand before relying on it.

The anonymous observer in the private method has parameters called width and height as well. They shadow the new method parameters inside that method only, which is legal in an anonymous class and harmless, since the observer has no interest in the requested size. I keep the plain names, as they match the public signatures and the documentation.

Tests should use a small stored picture whose sides differ, such as 48 by 24, because a square one cannot reveal swapped arguments. They should pin down 48 by 24 from the one-argument call, 32 by 16 for -1 and 16, 24 by 12 for 24 and -1, and 48 by 24 for two negatives. After the waiting overload the width must be known at once, without an observer. A zero on either side must throw from both overloads, even when the name does not exist, while an unknown name with a valid size must give null. For the non-waiting overload a test should only read the size once loading has finished.

@@ -16,6 +16,10 @@
     // this determines where to search for the images
     // i.e. "/ClassExtension/LinuxUser/"
     private final String imageLocationString;
+
+    // stands for the size the image is stored with; any other negative
+    // width or height means the same
+    private static final int NATURAL_SIZE = -1;
 
 	// Default constructor not allowed
 	private ImageLoader()
@@ -38,7 +42,28 @@
      */
     public Image getAsync(String filename)
     {
-        return getImpl(filename, false);
+        return getImpl(filename, false, NATURAL_SIZE, NATURAL_SIZE);
+    }
+
+    /**
+     * Asynchronously loads an image from the image location and scales it to
+     * the given size. The method does not wait for the Image to be loaded.
+     * If only one of width and height is negative, that side follows from the
+     * other one and the proportions of the image. If both are negative, the
+     * image keeps the size it is stored with.
+     *
+     * @see                 Image#getWidth
+     * @see                 Image#getHeight
+     * @see                 ImageObserver
+     * @param filename      the image file to load
+     * @param width         the wanted width in pixels, or a negative value
+     * @param height        the wanted height in pixels, or a negative value
+     * @return              the scaled image, or null if none exists.
+     * @throws IllegalArgumentException if width or height is 0
+     */
+    public Image getAsync(String filename, int width, int height)
+    {
+        return getImpl(filename, false, width, height);
     }
 
     /**
@@ -49,11 +74,36 @@
      */
     public Image get(String filename)
     {
-        return getImpl(filename, true);
-    }
-
-    private Image getImpl(String filename, final boolean wait)
-    {
+        return getImpl(filename, true, NATURAL_SIZE, NATURAL_SIZE);
+    }
+
+    /**
+     * Synchronously loads an image from the image location and scales it to
+     * the given size. The method waits until the scaled Image is ready for use.
+     * If only one of width and height is negative, that side follows from the
+     * other one and the proportions of the image. If both are negative, the
+     * image keeps the size it is stored with.
+     *
+     * @param filename      the image file to load
+     * @param width         the wanted width in pixels, or a negative value
+     * @param height        the wanted height in pixels, or a negative value
+     * @return              the scaled image, or null if none exists.
+     * @throws IllegalArgumentException if width or height is 0
+     */
+    public Image get(String filename, int width, int height)
+    {
+        return getImpl(filename, true, width, height);
+    }
+
+    private Image getImpl(String filename, final boolean wait, int width, int height)
+    {
+        // Checked up front, since inside the try below the failure would look like a missing
+        // image.
+        if (width == 0 || height == 0)
+        {
+            throw new IllegalArgumentException("Image width and height must not be 0");
+        }
+
         Image theImage;
         // Colons become underscores before lookup, so "a:b.gif" is searched for as "a_b.gif".
         final String fixedFileName = filename.replace(':', '_');
@@ -72,6 +122,9 @@
             // A missing resource gives a null URL, and content that is not an ImageProducer fails
             // the cast; both land in the catch and return null.
             theImage = Toolkit.getDefaultToolkit().createImage((ImageProducer)miURL.getContent());
+
+            // Done before the wait, so that the wait covers the scaled image.
+            theImage = resize(theImage, width, height);
         }
         catch (Exception ex)
         {
@@ -96,7 +149,8 @@
             };
 
             // Polls every 15 ms until prepareImage reports the image complete or loading fails; a
-            // null image skips the wait.
+            // null image skips the wait. The sizes of -1 stand for the image's own size, which for
+            // a scaled image is already the size the caller asked for.
             while (theImage != null &&
                 (Toolkit.getDefaultToolkit().checkImage(theImage, -1, -1, null)
                     & (ImageObserver.ERROR | ImageObserver.ABORT)) == 0 &&
@@ -122,6 +176,25 @@
         return theImage;
     }
 
+    /**
+     * Scales an image without waiting for its pixels.
+     * @param image         the image to scale
+     * @param width         the wanted width, negative to follow the height
+     * @param height        the wanted height, negative to follow the width
+     * @return              the scaled image, or the given image itself if both
+     *                      width and height are negative.
+     */
+    private Image resize(Image image, int width, int height)
+    {
+        if (width < 0 && height < 0)
+        {
+            return image;
+        }
+
+        // Smooth scaling keeps thin lines recognizable when a picture is shrunk to icon size.
+        return image.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+    }
+
    /**
     * Create a new ImageLoader that retrieves images from the specified
              * file's location.
